The destination home screen has two entrances, one for domestic and one for international destinations, and the code behind them is written out twice. Each image is scaled through its own copy of the same steps, and each click branch builds the same kind of bundle and intent by hand, differing only in the area identity and the title. Any change to how an entrance is sized or opened has to be made in both copies, and a missed one goes unnoticed. Please have the shared steps exist once. Sizing, click tracking, extras and the opened screen must stay the same.

The two entrance images go through the same life twice. In bindViews, international has its drawing cache switched on, its drawable cast to a BitmapDrawable, the bitmap handed to scaleImageToScreen and the cache switched off again; domestic then gets exactly that sequence, with domesticBitmap as the only new name. In onClick, both cases track an event, fill a bundle with an identity and a title, wrap it in an intent for DestinationMoreActivity and start it. What truly differs between the click cases is three strings: the tracking code, the identity and the title.

The cost is in maintenance rather than in today's behaviour. The extra name "bundle" and the pair of TravelConstant keys form an agreement with the screen being opened, and that agreement is currently spelled twice. If someone adds an extra to one case only, the other entrance still compiles and still opens, just with less information. The same holds for the sizing steps, where the remark about the BitmapDrawable cast sits only beside the first image even though it applies equally to the second.

I want one private method for each shared sequence. scaleAreaImage takes an ImageView and does the cache toggle, the cast and the call to scaleImageToScreen. openDestinationMore takes the identity and the title and does everything from the new bundle to startActivity. bindViews keeps the two lookups and the listener registration, so the views are still found and wired in the same order as now. The cast remark moves with the cast, where it covers both images.

Another route would be to let the switch pick the strings and run one shared tail after it. That needs variables initialised to null ahead of the switch plus a check for the default case, which today starts nothing. That is close to the awkwardness already present in the b and i declarations. With a method call inside each case, the default branch stays a plain break, and both declarations can go because nothing in onClick needs them any more. I also leave the SortTracker calls in the cases: the event code belongs to the button that was pressed, and keeping it there preserves the order of tracking first and opening second.

Changing scaleImageToScreen to take only the view would also remove some repetition, but it is public and takes a Bitmap, so another class may call it as it stands. I keep its signature and put the new step in front of it. The drawing cache toggle looks unnecessary to me, since the bitmap is read from the drawable and not from the cache, but dropping it is a separate decision and I carry it over untouched.

Concretely, a tap on destination_domestic now tracks W016 and starts DestinationMoreActivity with a "bundle" extra holding "in_land_area" under identityKey and "国内目的地选择" under titleKey. Afterwards the case tracks W016 and calls openDestinationMore with those two strings, which puts them under the same keys in the same extra. A tap on destination_international gives W017, "out_land_area" and "国外及港澳台目的地" both before and after. For the sizing, a domestic image whose drawable wraps a 300 × 200 bitmap leads to scaleImageToScreen being called with that view and that bitmap in either form.

The edge cases stay as they are. A click from a view with any other id still reaches the default branch and opens nothing, and the closing event trace call still runs after the switch. An image whose drawable is not a BitmapDrawable still fails on the cast during bindViews, international first, because the calls keep their order. I am not softening that here, since it would be a change of behaviour and this work is only about the repetition. No new import is needed, as every type involved is already used in these lines.

A test worth having would click each of the two images and check the started intent: the target activity, the "bundle" extra, and the identity and title inside it, along with the tracking code for each. Mixing up the two argument pairs is the most likely slip in this kind of cleanup, and since both parameters of openDestinationMore are strings, the compiler would not catch identity and title being swapped either. A second check could confirm that both image views end up with layout sizes that follow from their own bitmaps, so that neither one is scaled from the other's.

@@ -225,18 +225,10 @@
         
         // 修改国内国外图片为固定比例
         ImageView international = (ImageView)rootView.findViewById(R.id.destination_international);
-        international.setDrawingCacheEnabled(true);
-        // The cast needs the layout's image to be a BitmapDrawable; its bitmap supplies the size
-        // used for scaling.
-        Bitmap bitmap = ((BitmapDrawable)international.getDrawable()).getBitmap();
-        scaleImageToScreen(international, bitmap);
-        international.setDrawingCacheEnabled(false);
+        scaleAreaImage(international);
         
         ImageView domestic = (ImageView)rootView.findViewById(R.id.destination_domestic);
-        domestic.setDrawingCacheEnabled(true);
-        Bitmap domesticBitmap = ((BitmapDrawable)domestic.getDrawable()).getBitmap();
-        scaleImageToScreen(domestic, domesticBitmap);
-        domestic.setDrawingCacheEnabled(false); 
+        scaleAreaImage(domestic);
         
         international.setOnClickListener(this);
         domestic.setOnClickListener(this);
@@ -247,6 +239,15 @@
         loadingLayout2 = (LoadingLayout1) rootView.findViewById(R.id.loadinghot);
     }
     
+    private void scaleAreaImage(ImageView image) {
+        image.setDrawingCacheEnabled(true);
+        // The cast needs the layout's image to be a BitmapDrawable; its bitmap supplies the size
+        // used for scaling.
+        Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
+        scaleImageToScreen(image, bitmap);
+        image.setDrawingCacheEnabled(false);
+    }
+
     public void scaleImageToScreen(ImageView view, Bitmap bitmap) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fits the image into half of the width left after 24dp while keeping its aspect ratio: a
@@ -264,35 +265,31 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Bundle b = null;
-        Intent i = null;
         // Both images open DestinationMoreActivity with a bundle under the extra name bundle,
         // carrying an area identity and a title; each click is tracked with its own event code
         // first.
         switch (v.getId()) {
             case R.id.destination_domestic:
                 SortTracker.track(getActivity(), "W016");
-                b = new Bundle();
-                b.putString(TravelConstant.identityKey, "in_land_area"); // 查询国内
-                b.putString(TravelConstant.titleKey, "国内目的地选择");
-                i = new Intent(getActivity(), DestinationMoreActivity.class);
-                i.putExtra("bundle", b);
-                startActivity(i);
+                openDestinationMore("in_land_area", "国内目的地选择"); // 查询国内
                 break;
             case R.id.destination_international:
                 SortTracker.track(getActivity(), "W017");
-                b = new Bundle();
-                b.putString(TravelConstant.identityKey, "out_land_area");  // 查询国外
-                b.putString(TravelConstant.titleKey, "国外及港澳台目的地");
-                i = new Intent(getActivity(), DestinationMoreActivity.class);
-                i.putExtra("bundle", b);
-                
-                startActivity(i);
+                openDestinationMore("out_land_area", "国外及港澳台目的地"); // 查询国外
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openDestinationMore(String identity, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TravelConstant.identityKey, identity);
+        bundle.putString(TravelConstant.titleKey, title);
+        Intent intent = new Intent(getActivity(), DestinationMoreActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
     
     @Override
